Search results for jobs can only be put together by hand today. Whoever runs a job search has to slice the matching jobs into a page, count the total, and work out the next start position themselves. Nothing in the class checks that these numbers agree, and a caller cannot easily tell whether another page follows. The class should be able to build a consistent page from the full list of matching jobs, a query, a start position and a page size. It should also say whether more results remain and produce the following page, so paging behaves the same everywhere.

Right now the class is a passive holder. It has six fields (searchResults, totalNumberOfHits, query, nextStart, start, numberOfResults), a fluent setter and a getter for each, and a static toJSON that writes all of them out. The list of jobs becomes an array of single-entry objects that map job id to status. The setters store whatever they are given. Nothing connects start, numberOfResults, nextStart and totalNumberOfHits, even though those four numbers describe one paging window and only make sense together.

Because of that, every place that answers a job search has to repeat the same arithmetic. It slices the matching jobs, counts them, adds the page length to the start, and decides what nextStart means on the last page. Any slip is serialized by toJSON without complaint. A client paging through jobs then gets a nextStart past the end, a total that disagrees with the list, or an endless loop. The arithmetic belongs to the object that carries these fields, so the fix belongs here.

I want a static factory, fromJobs, that takes the complete list of matching jobs, the query, a start and a page size, and returns a fully populated JobSearchResults. Positions are zero based. That matches list indices, and it matches the default of the start field on an object nobody configured. The page holds the jobs from start up to, but not including, start + num. The total is the size of the matching list. numberOfResults echoes the requested page size, so the next page can reuse it.

For nextStart I need an explicit value for "no further page". Zero is a poor choice, because zero is a valid start and also the default of an unset int field. I will add a public constant NO_NEXT_START with the value -1 and use it whenever the page reaches the end of the matching jobs. A private computeNextStart holds the rule. If the page is empty, or start plus the page length reaches the total, the result is NO_NEXT_START. Otherwise it is start plus the page length. The sum is done in long so that a huge start cannot wrap around.

Input validation follows from the meaning of the arguments. A negative start has no meaning, so it raises IllegalArgumentException. So does a page size of zero or less, which would produce a page that never advances. The matching list goes through Args.checkForNull, as toJSON already does for its argument. I check the query the same way. toJSON hands the query straight to JobSearchQuery.toJSON, and that probably does not accept null, so a page built without a query would likely fail later when serialized. Failing in the factory is clearer. A start at or beyond the total is not an error. It simply yields an empty page with NO_NEXT_START, the same thing a client gets when it asks for a page past the end.

The page is copied out of subList into a new ArrayList. A sublist view would tie the result to the caller's list and break if that list changes later. An immutable empty list would surprise anyone who modifies getSearchResults afterwards. A fresh ArrayList in both branches keeps the result independent and mutable, the same as a list a caller would set by hand today.

The end index is computed as the minimum of start + num, done in long, and the total, then narrowed back to int. Because that minimum is never larger than the total, the narrowing cannot overflow. A large page size such as Integer.MAX_VALUE simply takes the rest of the list.

Callers also need to know whether another page follows without knowing the sentinel. hasMoreResults returns true only when nextStart is greater than start and less than totalNumberOfHits. That rejects NO_NEXT_START. It also gives the right answer for objects assembled by hand through the setters. A default object has start 0, nextStart 0 and total 0, and reports no more results instead of pointing back at itself.

On top of that I will add an instance method nextPageFrom, which takes the same matching list and returns the following page with the same query and page size. It refuses with IllegalStateException when hasMoreResults is false, because building "the page after the last one" is a caller error, not an empty result. If a hand-built object has a numberOfResults of zero, the call to fromJobs raises IllegalArgumentException, which is the right response to an unusable page size.

Since numberOfResults now means the requested page size, a caller may also want the count of jobs actually on the page, which can be smaller on the last one. getResultCount returns the size of searchResults, or zero when no list has been set. That last case is real, since the field starts out null.

I considered the obvious alternative: making the setters keep each other consistent, for example by recomputing nextStart inside setStart or setNumberOfResults. That would silently change what existing callers get back from the setters and getters, and it would depend on the order of setter calls. Leaving the setters as plain stores and adding a separate path that builds a consistent page keeps today's behaviour intact. toJSON is untouched, so the serialized shape and field order stay the same. A value of -1 can appear in nextStart only for pages built by the new factory or when a caller passes it to setNextStart.

Two examples show the difference. Take 25 matching jobs. With fromJobs(jobs, query, 0, 10), the page holds indices 0 through 9, the total is 25, start is 0, numberOfResults is 10 and nextStart is 10. hasMoreResults is true, and nextPageFrom(jobs) yields start 10 and nextStart 20. With fromJobs(jobs, query, 20, 10), the page holds the five jobs at indices 20 through 24 and nextStart is NO_NEXT_START. hasMoreResults is false, getResultCount is 5, and nextPageFrom throws. Today both cases need the caller to do this slicing and arithmetic by hand, and whatever nextStart they choose is stored without any check.

Tests should pin down several cases. A first, middle and last page over a fixed list need the exact values above. A page that ends exactly on the total, such as start 20 with num 5 over 25 jobs, must give NO_NEXT_START and not 25. A start beyond the total must give an empty page. A negative start and a zero page size must each throw. The returned list must not change when the source list is modified afterwards. Walking nextPageFrom repeatedly must visit every job exactly once. A default instance must report no more results.

@@ -4,6 +4,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSearchResults {
@@ -14,6 +15,9 @@
 	public static final String NEXT_START = "nextStart"; //$NON-NLS-1$
 	public static final String SEARCH_RESULTS = "results"; //$NON-NLS-1$
 	public static final String NUMBER_OF_RESULTS = "num"; //$NON-NLS-1$
+
+	/** Value of nextStart when a page is the last one of a search. */
+	public static final int NO_NEXT_START = -1;
 
 	private List<EsriJob> searchResults;
 	
@@ -93,6 +97,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether another page of results follows this one.
+	 */
+	public boolean hasMoreResults() {
+		return nextStart > start && nextStart < totalNumberOfHits;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -109,6 +120,51 @@
 	public JobSearchResults setNumberOfResults(int numberOfResults) {
 		this.numberOfResults = numberOfResults;
 		return this;
+	}
+
+	/**
+	 * Returns how many jobs this page actually holds, which may be fewer
+	 * than the requested page size on the last page.
+	 */
+	public int getResultCount() {
+		return searchResults == null ? 0 : searchResults.size();
+	}
+
+
+	/**
+	 * Builds one page of search results out of the complete list of jobs
+	 * that match a query. Positions are zero based: the page holds the jobs
+	 * from index start up to, but not including, start + num. When jobs
+	 * remain after the page, nextStart points at the first of them,
+	 * otherwise it is NO_NEXT_START. A start at or beyond the number of
+	 * matching jobs gives an empty page.
+	 */
+	public static JobSearchResults fromJobs(final List<EsriJob> matchingJobs, final JobSearchQuery query, final int start, final int num) {
+		Args.checkForNull(matchingJobs);
+		Args.checkForNull(query);
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start); //$NON-NLS-1$
+		}
+		if (num <= 0) {
+			throw new IllegalArgumentException("num must be positive: " + num); //$NON-NLS-1$
+		}
+
+		int total = matchingJobs.size();
+		List<EsriJob> page;
+		if (start >= total) {
+			page = new ArrayList<EsriJob>();
+		} else {
+			int end = (int) Math.min((long) start + num, total);
+			page = new ArrayList<EsriJob>(matchingJobs.subList(start, end));
+		}
+
+		return new JobSearchResults()
+				.setQuery(query)
+				.setTotalNumberOfHits(total)
+				.setStart(start)
+				.setNumberOfResults(num)
+				.setSearchResults(page)
+				.setNextStart(computeNextStart(total, start, page.size()));
 	}
 
 
@@ -125,6 +181,18 @@
 		jobSearchResultsJSON.put(jsonKeys[4], toJsonArray(jobSearchResults.getSearchResults()));
 
 		return jobSearchResultsJSON;		
+	}
+
+
+	/**
+	 * Builds the page that follows this one from the same complete list of
+	 * matching jobs, using the same query and page size.
+	 */
+	public JobSearchResults nextPageFrom(final List<EsriJob> matchingJobs) {
+		if (!hasMoreResults()) {
+			throw new IllegalStateException("no page follows the one starting at " + start); //$NON-NLS-1$
+		}
+		return fromJobs(matchingJobs, query, nextStart, numberOfResults);
 	}
 
 
@@ -142,4 +210,13 @@
 	}
 
 
+	private static int computeNextStart(int total, int start, int count) {
+		if (count == 0) {
+			return NO_NEXT_START;
+		}
+		long next = (long) start + count;
+		return next < total ? (int) next : NO_NEXT_START;
+	}
+
+
 }
